ClockDialog repeats the same two-line send in every row handler, and onStart copies a full, field-by-field seeding block for each default clock. Changing how a clock change is sent, or seeding a third default clock, means touching many near-identical places, and it is easy to miss one. Each clock change should go through a single send path. The default clocks should be seeded from one count rather than from copied blocks. Behaviour must stay the same: an empty table still gets clocks 0 and 1, zeroed and saved, and every change still sends the same bytes.

Today every handler of the adapter's OnInnerItemClickListener packs the item with toValue into a local byte array and passes it to mMainListener.writeData. The nine toggle handlers, onOnOff, onState and onOne through onSeven, contain nothing else. The time handler does the same pair of lines inside the picker's confirm callback, after it stores the picked hour and minute on the item. So there are ten copies of one operation, "send this item as one message", and no single place that owns it.

The seeding in onStart has the same shape at a larger scale. When LitePal.findAll returns an empty list, the code builds record0 with new ClockRecord(0), assigns zero to hour, minute, on_off, state and the seven day fields, saves it, wraps it in a ClockItem and adds it to the adapter. Then it repeats the whole block for record1 with id 1. The two blocks differ only in the id and the variable names. The number of default clocks is encoded only in how many blocks were pasted.

Nothing here is broken at runtime, but the duplication is the awkward part a maintainer runs into next. Any change to the sending step has to be made ten times. Typical examples are framing the bytes differently or doing something after each write. A change to the default set needs another fifteen lines. The file's own comment already points out that the zero assignments repeat what the constructor does, which shows how mechanically the blocks were copied.

I want one private method, sendItem, that takes a ClockItem, calls toValue and hands the result to mMainListener.writeData. Every handler body becomes a single call to it. In onTime, the confirm callback keeps its order. It assigns item.mHour and item.mMinute from Integer.valueOf, calls sendItem, calls notifyDataSetChanged and then dismisses the picker. The only difference is that the send is now one call instead of two lines. The picker's plus-one opening values stay exactly as they are, because they have nothing to do with this change.

The handlers cannot simply be collapsed into one method. The adapter's interface declares a separate callback per control, and the adapter belongs to other code. The anonymous class therefore keeps all ten overrides, each with a one-line body. That is the most the interface allows without changing code outside this dialog.

sendItem has to read mMainListener when it is called, not capture it when the dialog is built. setMainListener promises that items sent after the call go to the new listener. Because sendItem reads the field at each call, a listener swapped in after construction still receives every later message, just as it does now when each handler reads the field itself. If the listener is null, writeData throws in the same place as before. I am not adding a guard, because the field's javadoc already states it must be non-null before any row is edited.

For the seeding I introduce a constant, DEFAULT_CLOCK_COUNT, set to 2, and loop ids from 0 while the id is below that count. Each pass builds the record, saves it and adds a new ClockItem for it to the adapter. Order and timing match the old code: each record is saved before it is listed, and ids come in ascending order. The first show therefore still lists clock 0 and then clock 1.

Building the record moves into a helper, createDefaultRecord, which takes the id, calls new ClockRecord(id) and assigns zero to the same eleven fields as before. I considered dropping those assignments, since the existing comment says the constructor already zeroes them. But keeping them means the seeded rows do not depend on the constructor's defaults staying as they are. The comment moves with them and stays accurate. The helper returns the unsaved record, and the loop in onStart saves it. That keeps the saving visible at the place that decides when seeding happens.

I also considered making the count a constructor argument. Callers build the dialog with only a context and a listener, and nothing asks for a variable number of clocks. A private constant gives the single place to change without widening the public surface. Another option was an array of ids such as 0 and 1. That would let ids skip, but nothing suggests they ever should, and the rest of the code treats clocks as a dense sequence from 0.

Consider an empty table on first show. Today onStart resets the adapter list, finds no rows and runs the two blocks. That produces two saved rows, ids 0 and 1, with every field zero, listed in that order. With the new lines, the loop runs for id 0 and id 1, each createDefaultRecord call yields a record with the same zeroed fields, and each is saved and listed. The table contents and the adapter list are identical. On a later show the table is not empty, the else branch wraps each row in findAll order, and that branch is unchanged.

Now consider a user toggling the state of clock 1. Today onState calls item.toValue() and passes the array to writeData once. With the new lines, onState calls sendItem(item), which makes the same toValue call and passes the same array to writeData once. For a time edit where the picker confirms hour 7 and minute 30, the item gets mHour 7 and mMinute 30 before sendItem runs. The message therefore carries the new time in both versions, and the list redraws afterwards.

Apart from the bodies, a few comments have to follow. The onOnOff comment says this handler and the ones after it send the complete packed item. It stays true but should say the work is done by sendItem. The comment above the seeding should refer to the count rather than only to clocks 0 and 1. The class header and the constructor note can mention the single send path. The javadoc on mMainListener already describes every message built from a clock item and needs no change.

A test should pin down that the first show on an empty table saves exactly two ClockRecord rows with ids 0 and 1 and lists two items. A second show must list the stored rows without seeding again. Each of the nine toggle callbacks should cause exactly one writeData call whose bytes equal the item's toValue. A confirmed time edit should produce one call after the hour and minute are stored. A listener set with setMainListener after construction should be the one that receives later messages. The existing checks that the shown dialog is a ClockDialog keep passing, since the constructor signature does not change.

@@ -2,8 +2,9 @@
  * Full-screen dialog that lists stored clocks and writes each change through
  * MainListener.writeData. Each time the dialog is shown, onStart reloads ClockRecord rows from
  * LitePal and wraps each one in a ClockItem for ClockItemAdapter. If the table is empty, onStart
- * first creates and saves clocks 0 and 1. Edits in the list come back through the adapter's
- * listener, and each one is packed with toValue and sent. A time edit goes through a
+ * first creates and saves the default clocks, 0 up to DEFAULT_CLOCK_COUNT-1. Edits in the list come
+ * back through the adapter's listener, and each one is packed with toValue and sent through the
+ * single sendItem path. A time edit goes through a
  * TimePickerDialog first. setMainListener can replace the listener passed to the constructor.
  */
 package com.valnera.app.suncsmart.dialog;
@@ -39,6 +40,10 @@
     private ListView lv_clock;
     private ClockItemAdapter mClockItemAdapter;
     /**
+     * Number of clocks an empty table is seeded with. Clock ids run from 0 to one less than this.
+     */
+    private static final int DEFAULT_CLOCK_COUNT=2;
+    /**
      * Receives every byte message built from a clock item. It must be non-null before any row is
      * edited.
      */
@@ -50,7 +55,7 @@
         super(context);
         mMainListener=mainListener;
         // Views and the adapter are built once here. The same adapter serves every show, and
-        // onStart only replaces its list.
+        // onStart only replaces its list. Every row change is sent through sendItem.
         mRootView= LayoutInflater.from(context).inflate(R.layout.dialog_clock,null);
         iv_back=mRootView.findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +81,7 @@
                 dialog.setOnConfirmListener((hour,minute)->{
                     item.mHour=Integer.valueOf(hour);
                     item.mMinute=Integer.valueOf(minute);
-                    byte [] value=item.toValue();
-                    mMainListener.writeData(value);
+                    sendItem(item);
                     mClockItemAdapter.notifyDataSetChanged();
                     dialog.dismiss();
                 });
@@ -86,58 +90,49 @@
 
             @Override
             public void onOnOff(ClockItem item) {
-                // This handler and each one after it sends the complete packed item rather than
-                // only the changed field.
-                byte [] value=item.toValue();
-                mMainListener.writeData(value);
+                // This handler and each one after it hands the whole item to sendItem, which
+                // sends the complete packed item rather than only the changed field.
+                sendItem(item);
             }
 
             @Override
             public void onState(ClockItem item) {
-                byte [] value=item.toValue();
-                mMainListener.writeData(value);
+                sendItem(item);
             }
 
             @Override
             public void onOne(ClockItem item) {
-                byte [] value=item.toValue();
-                mMainListener.writeData(value);
+                sendItem(item);
             }
 
             @Override
             public void onTwo(ClockItem item) {
-                byte [] value=item.toValue();
-                mMainListener.writeData(value);
+                sendItem(item);
             }
 
             @Override
             public void onThree(ClockItem item) {
-                byte [] value=item.toValue();
-                mMainListener.writeData(value);
+                sendItem(item);
             }
 
             @Override
             public void onFour(ClockItem item) {
-                byte [] value=item.toValue();
-                mMainListener.writeData(value);
+                sendItem(item);
             }
 
             @Override
             public void onFive(ClockItem item) {
-                byte [] value=item.toValue();
-                mMainListener.writeData(value);
+                sendItem(item);
             }
 
             @Override
             public void onSix(ClockItem item) {
-                byte [] value=item.toValue();
-                mMainListener.writeData(value);
+                sendItem(item);
             }
 
             @Override
             public void onSeven(ClockItem item) {
-                byte [] value=item.toValue();
-                mMainListener.writeData(value);
+                sendItem(item);
             }
         });
     }
@@ -164,42 +159,14 @@
         // A new list each show, so the clocks of an earlier show are not listed again.
         mClockItemAdapter.setList(new ArrayList<>());
         List<ClockRecord> list= LitePal.findAll(ClockRecord.class);
-        // An empty table is seeded with clocks 0 and 1, each saved before it is listed, so the
-        // first show lists two clocks.
+        // An empty table is seeded with clocks 0 up to DEFAULT_CLOCK_COUNT-1 (clocks 0 and 1),
+        // each saved before it is listed, so the first show lists DEFAULT_CLOCK_COUNT clocks.
         if (list.size()==0){
-            // The ClockRecord constructor already zeroes these fields, and these assignments set
-            // the same values again.
-            ClockRecord record0=new ClockRecord(0);
-            record0.hour=0;
-            record0.minute=0;
-            record0.on_off=0;
-            record0.state=0;
-            record0.seven=0;
-            record0.six=0;
-            record0.five=0;
-            record0.four=0;
-            record0.three=0;
-            record0.two=0;
-            record0.one=0;
-            record0.save();
-            ClockItem item0=new ClockItem(record0);
-            mClockItemAdapter.addRecord(item0);
-
-            ClockRecord record1=new ClockRecord(1);
-            record1.hour=0;
-            record1.minute=0;
-            record1.on_off=0;
-            record1.state=0;
-            record1.seven=0;
-            record1.six=0;
-            record1.five=0;
-            record1.four=0;
-            record1.three=0;
-            record1.two=0;
-            record1.one=0;
-            record1.save();
-            ClockItem item1=new ClockItem(record1);
-            mClockItemAdapter.addRecord(item1);
+            for (int id=0;id<DEFAULT_CLOCK_COUNT;id++){
+                ClockRecord record=createDefaultRecord(id);
+                record.save();
+                mClockItemAdapter.addRecord(new ClockItem(record));
+            }
         }else{
             // Rows are listed in the order findAll returns them.
             for (ClockRecord record :list) {
@@ -210,6 +177,37 @@
     }
 
     /**
+     * Packs the whole item with toValue and sends it as one message through the current
+     * listener. Every row change ends here, so a listener set later with setMainListener receives
+     * every message sent after that call.
+     */
+    private void sendItem(ClockItem item){
+        byte [] value=item.toValue();
+        mMainListener.writeData(value);
+    }
+
+    /**
+     * Builds, without saving, the default record for one seeded clock.
+     */
+    private ClockRecord createDefaultRecord(int id){
+        // The ClockRecord constructor already zeroes these fields, and these assignments set
+        // the same values again.
+        ClockRecord record=new ClockRecord(id);
+        record.hour=0;
+        record.minute=0;
+        record.on_off=0;
+        record.state=0;
+        record.seven=0;
+        record.six=0;
+        record.five=0;
+        record.four=0;
+        record.three=0;
+        record.two=0;
+        record.one=0;
+        return record;
+    }
+
+    /**
      * Replaces the listener from the constructor. Items sent after this call go to the new
      * listener.
      */
